The settings wrapper covers boolean, int, long and String values, but SharedPreferences can also store floats and sets of strings. A caller that wants a volume level or a list of seen items has to bypass the wrapper and use getPreferences() and an editor by hand. For string sets, that also means dealing with the platform rule that returned sets must not be modified. The wrapper should offer float and string-set settings like the other types. Float values should work through both the named accessors and the get/put overloads. Reading or writing a set must never let the caller accidentally change what is stored.

The class is a thin static facade over the default SharedPreferences. Every accessor calls getPreferences() and forwards to the matching typed method of SharedPreferences or its Editor. Each write goes through its own editor and ends with apply(). There are two parallel families: named methods such as getInt and putLong, and overloaded get and put methods that pick the type from the default or value argument. Both cover exactly four types: boolean, int, long and String.

SharedPreferences supports two more value types, float and Set<String>, and the wrapper has nothing for either. The program already reaches past the wrapper in places. Test code calls Prefs.getPreferences().edit() directly, and GamePrefs reads a string through getPreferences(). So the escape hatch exists and gets used, but it means repeating the editor-and-apply boilerplate at each call site. It also risks forgetting apply().

The overloads also fail today in a specific way. A call like put("VOLUME", 0.5f) does not compile. A float does not widen to long or int, so neither numeric overload accepts it, and boolean and String are out of the question. The same goes for get("VOLUME", 1f). After the change, put("VOLUME", 0.5f) stores the float 0.5 through putFloat, and get("VOLUME", 1f) returns 0.5 when the key holds it or 1.0 when it is absent.

For floats, I add getFloat and putFloat next to the other named numeric methods, plus get(String, float) and put(String, float) among the overloads. They follow the existing shape line for line. Adding the float overloads must not change which overload current calls pick, so I check the literal cases. get("SP_KEY_LAST_INTER_ADS_SHOW_TIME", 0L) still resolves to the long version: long widens to float, but long is the more specific applicable type. A call with an int argument, such as put("SP_KEY_CURRENT_GAME_MODE_NORMAL", gameMode) or put(key, gameLevelCount + 10), still picks int for the same reason. No existing caller passes a float or double, so none of them moves to the new overload.

String sets need more care. The SharedPreferences contract says the set returned by getStringSet must not be modified, because it is the same object the in-memory cache holds. Changing it can corrupt what later reads see without anything being written. The Editor keeps a reference to the set passed to putStringSet, and apply() writes to disk in the background. A caller that keeps changing its own set right after the put could therefore change what ends up on disk. The wrapper's job is to make typed settings easy and safe, so it copies in both directions.

getStringSet reads with a null default and returns a new HashSet of the stored values when present, otherwise the caller's defValue unchanged. Reading with null rather than passing defValue straight through lets me tell "absent" apart from "present" without copying the caller's own default needlessly. A caller that passes null as the default gets null back for a missing key, as it would from the platform. putStringSet stores a HashSet copy of the values. A null set is passed on as null, which the Editor treats as removing the key, matching how putString handles null.

I deliberately do not add Set<String> overloads for get and put. Today get(key, null) and put(key, null) resolve to the String versions, since String is the only reference-typed overload. A second reference overload taking Set<String> would make both calls ambiguous and stop them compiling. That is a needless break for anyone who clears a string by passing null. I say so in the comment above the overloads, which also keeps that comment accurate. It currently says the overloads behave like the named methods, and it should now point set users to the named pair.

I also considered a generic put(String, Object) that dispatches on the runtime type. It would cover every type in one method. But it throws away the compile-time checking that the typed overloads give and would need instanceof chains and an error path for unsupported types. Nothing else in the class looks like that, so the per-type methods fit better.

The file header describes the caching and apply() behaviour. The copying is a new rule callers can rely on, so I add a sentence there saying string sets are copied on reads and writes and why. The imports gain java.util.HashSet and java.util.Set. I place them in their own group after the existing ones, which are split into platform and app groups by a blank line.

Some edge cases stay as they are. Reading a key with the wrong type still throws ClassCastException from SharedPreferences. For example, getFloat on a key written with putInt throws, exactly as getLong on an int key does today. I do not try to convert between types, because that could mask a real mismatch in the key names. Float precision is the platform's: a value like 0.1f comes back as the same float, not as an exact decimal. The copies use HashSet, so any order the caller's set had is not kept. SharedPreferences does not keep order either.

For string sets, an example shows the difference the copy makes. A caller builds a set holding "a", calls putStringSet("SEEN", set), and then adds "b" to its own set. With the copy, a later getStringSet("SEEN", null) returns a set with only "a". Without it, the stored set could end up holding "b" as well. Likewise, adding "c" to the set returned by getStringSet leaves a second read unchanged.

A test should pin down several things. Float values should round-trip through both the named methods and the overloads, and an absent float key should return the default. The existing long and int overload calls should keep their types. Mutating the caller's set after putStringSet, or mutating the set from getStringSet, should not change what a fresh read returns. putStringSet with null should remove the key. An absent set key should return the same default instance the caller passed.

@@ -3,7 +3,9 @@
  * accessor gets through getPreferences. The two static fields cache the preferences together with
  * the context they came from. A new MyApplication.appContext object therefore causes a fresh
  * lookup instead of reuse of the old instance. Each put commits with apply(), which updates the
- * in-memory values at once and writes them to disk in the background.
+ * in-memory values at once and writes them to disk in the background. String sets are copied on
+ * both reads and writes, because SharedPreferences requires that the sets it hands out or accepts
+ * are not modified afterwards.
  */
 package app.common;
 
@@ -12,6 +14,9 @@
 import android.preference.PreferenceManager;
 
 import com.minovex.game.mobile.MyApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The game's key-value settings, kept in the application's default SharedPreferences.
@@ -66,6 +71,14 @@
         getPreferences().edit().putLong(key, value).apply();
     }
 
+    public static float getFloat(String key, float defValue) {
+        return getPreferences().getFloat(key, defValue);
+    }
+
+    public static void putFloat(String key, float value) {
+        getPreferences().edit().putFloat(key, value).apply();
+    }
+
     public static String getString(String key) {
         return getPreferences().getString(key, "");
     }
@@ -79,8 +92,28 @@
     }
 
     /**
+     * A copy of the stored string set, or defValue itself when the key is absent. The copy may be
+     * changed freely without touching the preferences or their in-memory cache.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> values = getPreferences().getStringSet(key, null);
+        return values == null ? defValue : new HashSet<>(values);
+    }
+
+    /**
+     * Stores a copy of values, so later changes to the caller's set are not picked up. A null set
+     * removes the key, as SharedPreferences.Editor does.
+     */
+    public static void putStringSet(String key, Set<String> values) {
+        Set<String> copy = values == null ? null : new HashSet<>(values);
+        getPreferences().edit().putStringSet(key, copy).apply();
+    }
+
+    /**
      * The get and put overloads below choose the value type from the default or value argument and
-     * behave the same as the named getX and putX methods above.
+     * behave the same as the named getX and putX methods above. String sets have no overload, so
+     * that a null argument keeps resolving to the String versions; use getStringSet and
+     * putStringSet for them.
      */
     public static boolean get(String key, boolean defValue) {
         return getPreferences().getBoolean(key, defValue);
@@ -92,6 +125,10 @@
 
     public static long get(String key, long defValue) {
         return getPreferences().getLong(key, defValue);
+    }
+
+    public static float get(String key, float defValue) {
+        return getPreferences().getFloat(key, defValue);
     }
 
     public static String get(String key, String defValue) {
@@ -110,6 +147,10 @@
         getPreferences().edit().putLong(key, value).apply();
     }
 
+    public static void put(String key, float value) {
+        getPreferences().edit().putFloat(key, value).apply();
+    }
+
     public static void put(String key, String value) {
         getPreferences().edit().putString(key, value).apply();
     }
